The memory part of the debug report gives misleading figures. The line labelled "Available memory (Mb)" shows the heap ceiling, not how much more the heap can still take, so it stays the same however full the heap gets. When the JVM reports no heap ceiling at all (maxMemory is Long.MAX_VALUE), the megabyte conversion saturates at the int limit and prints a large, meaningless number. The report should show the real headroom under that label and say "unlimited" when there is no ceiling. The total and free figures should keep their current one-decimal truncation.

The report has three memory lines, and each is built by the same inline expression: take a byte count from Runtime, divide by 1024d twice, multiply by 10, cast to int, and divide by 10d. For ordinary heap sizes this truncates to one decimal, as the comment on getMaxMemoryMb works through: 100000000 bytes becomes 95.3. Two things go wrong in this part of the report, and both come from how the memory figures are derived.

The first is the label. appendInfo writes "Available memory (Mb): " and then appends getMaxMemoryMb(). A comment admits this prints maxMemory, the heap ceiling. A reader looking for headroom sees a constant. On a heap with a 256 MB ceiling it shows 256.0 whether the heap is nearly empty or nearly exhausted. Headroom is the ceiling minus what is in use, and what is in use is totalMemory minus freeMemory. That is the figure the label promises, so I want the value to match the label rather than the other way round. The report text is only read by a person, so there is no format anything depends on.

The second is the int cast. Runtime.maxMemory returns Long.MAX_VALUE when the JVM imposes no limit. Long.MAX_VALUE divided by 1048576 and multiplied by 10 is about 8.8e13, far above Integer.MAX_VALUE. Java's narrowing of a too-large double to int saturates, so the cast yields 2147483647 and the method returns 214748364.7. append(double) prints that as 2.147483647E8, which looks like a real measurement and is not one. The same cast would clip any byte count past roughly 204 TB of tenths, but the no-limit sentinel is the case that can actually occur.

For the conversion I want one helper instead of three copies of the expression. It should do the arithmetic in long and keep the truncation exactly as it is. Multiplying bytes by 10 before dividing would overflow for Long.MAX_VALUE. So I split the count into whole megabytes and the remainder: bytes / BYTES_PER_MB * 10 + bytes % BYTES_PER_MB * 10 / BYTES_PER_MB gives the count of tenths, and dividing that by 10d gives the result. For 100000000 bytes, 95 whole megabytes use 99614720 bytes. The remaining 385280 bytes times 10 over 1048576 is 3, so the tenths are 953 and the result is 95.3, the same as today. For Long.MAX_VALUE the tenths come to 87960930222079, which fits a long and converts to double without loss. The megabyte size becomes a named constant, 1024L * 1024L, so the helper does not repeat the literal.

I considered keeping the double arithmetic and casting to long instead of int. That also avoids the saturation. But it still runs large counts through a double before truncating, and it still copies the expression into every getter. Integer arithmetic says exactly what "truncate to one decimal" means and cannot round up by accident.

Converting correctly is not enough for the no-limit case, because a figure of eight trillion megabytes is just as misleading. getMaxMemoryMb therefore returns Double.POSITIVE_INFINITY when maxMemory is Long.MAX_VALUE, and otherwise returns the helper's result. This changes what the public getter returns in that one case, from 214748364.7 to infinity. That is the honest value, and no code outside the class probably reads it. The known user of this class, the map activity, only constructs it with a callback and calls start and stop.

A new public getter, getAvailableMemoryMb, computes the headroom. It reads Runtime once into a local and returns infinity under the same no-ceiling rule. Otherwise it subtracts totalMemory minus freeMemory from maxMemory and converts the difference. I clamp the difference at zero with Math.max. A GC between the reads of total and free could in principle make the arithmetic come out a few bytes below zero, and a negative headroom would only confuse the reader. I keep getMaxMemoryMb rather than dropping it, because it is public and still a sensible figure to offer.

In appendInfo the available line now appends getAvailableMemoryMb(). If the value is infinite, it writes the word "unlimited" instead of letting append(double) print "Infinity". The comment about maxMemory being printed under this label becomes false, so it goes, and the new javadoc on the getter explains the figure. The labels and their order stay exactly as they are. The zoom, realign speed and tile count lines are untouched.

getFreeMemoryMb and getTotalMemoryMb switch to the helper as well. For them the visible effect is nil for real heaps, since the truncation is identical. They just lose the int cast that cannot represent large counts. getTotalMemoryMb keeps its Object return type. The double from the helper is boxed to a Double exactly as before, so its javadoc about append(Object) printing it like the other figures stays true. The comment that walked through the 95.3 example moves onto the helper, restated in terms of whole megabytes and remainder, since that is now where the truncation happens.

Here is an example with values. Take a ceiling of 268435456 bytes, a total of 67108864 and free memory of 16777216. Today the available line reads 256.0. With the change, used memory is 50331648 bytes and headroom is 218103808 bytes, so the line reads 208.0. Total still reads 64.0 and free still reads 16.0. With maxMemory equal to Long.MAX_VALUE, the available line reads 2.147483647E8 today and "unlimited" afterwards. getMaxMemoryMb returns infinity instead of 214748364.7.

A test should check the helper's truncation at the documented point, 100000000 bytes to 95.3. It should also check an exact multiple, such as 1048576 bytes to 1.0, and one byte short of a tenth, which should stay at the lower tenth. It should check that Long.MAX_VALUE does not saturate. The headroom formula is best tested with fixed inputs through the same arithmetic: the 256/64/16 case should give 208.0, and a case where used exceeds the ceiling should give 0.0. The report string should contain "unlimited" only when the ceiling is absent.

Nothing about the Handler loop, start or stop is affected. The task still reposts itself once a second, and appendInfo still reads tiler and canvas as before.

@@ -41,6 +41,11 @@
         }
     };
 
+    /**
+     * Bytes in one megabyte, as every memory figure of the report counts it.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private MapLayerManager tiler;
     private MapViewport canvas;
 
@@ -53,14 +58,34 @@
         return tiler.getActiveTileCount();
     }
     
+    /**
+     * Returns the heap ceiling of the JVM, or positive infinity when the JVM sets no ceiling.
+     */
     public double getMaxMemoryMb() {
-        // Converts bytes to megabytes and truncates to one decimal: 100000000 bytes is 95.367 MB,
-        // times 10 is 953.67, the int cast gives 953, and dividing by 10 gives 95.3.
-        return ((int)(Runtime.getRuntime().maxMemory() / 1024d / 1024d * 10)) / 10d; 
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means there is no inherent limit, so there is no figure to convert.
+        if (max == Long.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return toMegabytes(max);
+    }
+    
+    /**
+     * Returns how much more the heap can take before it reaches its ceiling: maxMemory less the
+     * part of totalMemory already in use. Positive infinity when the JVM sets no ceiling.
+     */
+    public double getAvailableMemoryMb() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(Math.max(0, max - used));
     }
     
     public double getFreeMemoryMb() {
-        return ((int)(Runtime.getRuntime().freeMemory() / 1024d / 1024d * 10)) / 10d; 
+        return toMegabytes(Runtime.getRuntime().freeMemory());
     }
     
     public long getTilerRealignSpeed() {
@@ -72,12 +97,22 @@
      * the other figures.
      */
     public Object getTotalMemoryMb() {
-        return ((int)(Runtime.getRuntime().totalMemory() / 1024d / 1024d * 10)) / 10d; 
+        return toMegabytes(Runtime.getRuntime().totalMemory());
     }
     
     public int getZoom() {
         // Reports 0 until the viewport is ready.
         return canvas.isReady() ? canvas.getZoom() : 0;
+    }
+
+    /**
+     * Converts bytes to megabytes truncated to one decimal: 100000000 bytes is 95 whole megabytes
+     * and a remainder of 385280 bytes, which is 3 tenths, giving 95.3. The arithmetic stays in
+     * long, so large counts are not clipped to the int range.
+     */
+    private static double toMegabytes(long bytes) {
+        long tenths = bytes / BYTES_PER_MB * 10 + bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return tenths / 10d;
     }
 
     public void appendInfo(StringBuilder builder) {
@@ -90,8 +125,12 @@
         builder.append("\nTotal memory (Mb): ");
         builder.append(getTotalMemoryMb());
         builder.append("\nAvailable memory (Mb): ");
-        // The value printed under this label is maxMemory, the heap ceiling of the JVM.
-        builder.append(getMaxMemoryMb());
+        double available = getAvailableMemoryMb();
+        if (Double.isInfinite(available)) {
+            builder.append("unlimited");
+        } else {
+            builder.append(available);
+        }
         builder.append("\nFree memory (Mb): ");
         builder.append(getFreeMemoryMb());
     }
